The notice about unavailable sizes can appear even when every size card in the grid is selectable. The grid shows only the first shipping class's options, but the notice reacts to unavailable options in any class. The notice should reflect only the options the user can actually see.

In showShippingClasses the step2Header_body notice is made visible by a labeled double loop over every entry in json.getShippingClasses(). The adapter, though, binds and counts only shippingClasses.get(0).getShippingOptions(). The method's doc comment admits this: the scan covers every class even though only the first is shown. Suppose filtering keeps two classes, the first with all options available and the second with one unavailable. The notice appears, yet every card in the grid is enabled and has no translucent overlay. The user is told some sizes cannot be picked while none look that way.

I want the rule for which options are displayed to live in one place. The adapter already owns it, in getItemCount and bindItemViewHolder. So I give the adapter a hasUnavailableOption method that walks the same first-class list and returns true at the first option whose isAvailable() is false. I could instead narrow the loop in the activity to index 0. That would copy the adapter's choice into a second place, and the two could drift apart again. In showShippingClasses the adapter is now built before the notice check, and the labeled loop gives way to a single if. Its doc comment and inline comment become false, so I reword them.

For edge cases, the helper returns false for a null or empty class list, the same guard getItemCount uses. A response whose classes were all filtered out therefore shows no notice, as the present loop also does, since it never iterates. A null option list would throw here just as it does today in the labeled loop, so I add no new guard.

Taking the two-class example above, the notice is visible today and stays hidden with the change. If the first class has an unavailable option, the notice shows under both versions. A test should pin down both cases, plus the empty list, where the notice stays hidden.

@@ -236,24 +236,17 @@
     }
 
     /**
-     * Hides the progress bar first. The notice scan covers every class even though the adapter
-     * shows only the first, and the labeled break leaves both loops at the first unavailable
-     * option.
+     * Hides the progress bar first. The notice follows the adapter's displayed options, those of
+     * the first class, so it appears only when the user can see an unavailable option.
      */
     private void showShippingClasses(ShippingDataResponseJson json) {
         findView(R.id.progressBar).setVisibility(View.GONE);
-        // Show the notice once any option is unavailable
-        classes:
-        for (ShippingClassesJson shippingClasses : json.getShippingClasses()) {
-            for (ShippingOptionJson shippingOption : shippingClasses.getShippingOptions()) {
-                if (!shippingOption.isAvailable()) {
-                    findView(R.id.step2Header_body).setVisibility(View.VISIBLE);
-                    break classes;
-                }
-            }
+        ShippingOptionAdapter adapter = new ShippingOptionAdapter(json.getShippingClasses());
+        // Show the notice once any displayed option is unavailable
+        if (adapter.hasUnavailableOption()) {
+            findView(R.id.step2Header_body).setVisibility(View.VISIBLE);
         }
         sizeOptionsList.setVisibility(View.VISIBLE);
-        ShippingOptionAdapter adapter = new ShippingOptionAdapter(json.getShippingClasses());
         sizeOptionsList.setAdapter(adapter);
         // Subscribing right after the adapter is attached matters because the adapter's
         // PublishSubject does not replay taps that arrive before a subscriber exists.
@@ -419,6 +412,19 @@
                 return 0;
             }
             return shippingClasses.get(0).getShippingOptions().size();
+        }
+
+        public boolean hasUnavailableOption() {
+            // Scans the same options getItemCount counts, those of the first class.
+            if (shippingClasses == null || shippingClasses.isEmpty()) {
+                return false;
+            }
+            for (ShippingOptionJson option : shippingClasses.get(0).getShippingOptions()) {
+                if (!option.isAvailable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Observable<ShippingOptionJson> selectionObservable() {
